The paged invoice response keeps `pages` exactly as the server sends it. When the server skips the count query (`searchCount` false), or leaves `pages` out, the value is zero. Any "load more" check that compares `current` with `pages` then decides there is never a next page, so only the first page of invoices ever appears. The result should answer reliably how many pages there are and whether another page follows. It should work the count out from `total` and `size` when it can, and fall back sensibly when no count was sent.

The result bean is a plain Gson target. `total`, `current`, `size` and `pages` are copied from the JSON as sent, and the comment above `size` says outright that `pages` is not computed from `total` and `size`. There is also a `searchCount` flag. On a paging backend this typically means the server ran a separate count query. When it is false, the server usually sends no usable `total`, and `pages` arrives as zero. If the key is absent, Gson leaves the int at its default of zero as well.

The weakness follows from this. The list screen probably decides whether to request another page by comparing `current` with `pages`. With `pages` at zero, `current < pages` is false for every page number, so paging stops after the first request even when the server has more rows. The bean is the one place that holds all the counters together, so it is the natural place to answer the paging question once, correctly. Each caller should not have to redo the arithmetic.

I could fill `pages` in after parsing. I could also change the field's meaning. Both would alter what the class holds after deserialisation, and other code may read the raw field. The raw fields therefore stay exactly as they are. I add two methods to `ResultBean` instead. `getPageCount()` returns `pages` when it is positive. Otherwise it derives the count from `total` and `size`, rounding up so that a partial last page is counted. It returns zero when either of those is zero or negative. `hasNextPage()` uses that count when one is available. Gson only looks at fields, so these methods add nothing to parsing and nothing to any JSON the bean might be written back to.

For the case with no count at all, the only evidence left is the page itself. If the server filled the page completely (`records.size() >= size`), more rows may follow. If the page came back short, this is the last one. This can cost one extra request that returns an empty page, when the total is an exact multiple of `size`. I think that is the right trade. The opposite mistake silently hides data. An empty page then ends paging, because its size is below `size`.

I base the fallback on whether a count is available, not on `searchCount` alone. If the flag is simply missing from the JSON, it reads as false even though `total` and `pages` may be present. Trusting real counters first and using the heuristic only when they are zero covers both situations.

Edge cases: a `size` of zero or below, with `pages` also zero, gives a page count of zero. It also makes `hasNextPage()` false, so nothing divides by zero and no request loop can start. A null `records` list in the fallback also gives false. A server that reports `total` 0 with `searchCount` true has no rows. The fallback then sees an empty list and says there is no next page, which is correct. For the rounding, I widen to long before adding `size - 1`, so a very large `total` cannot overflow the int sum. `current` is treated as one-based, which is how `current < pageCount` reads. If the server ever counted from zero, the check would only be off on the last page, and that still needs to be confirmed against the backend.

Here are two worked examples. First, take `total` 25, `size` 10, `current` 1, with `pages` missing and so zero. Today the raw comparison 1 < 0 is false, and paging stops with 15 rows unseen. With the change, `getPageCount()` gives (25 + 9) / 10 = 3, and `hasNextPage()` is true on pages 1 and 2 and false on page 3. Second, take `searchCount` false, with `total` and `pages` both 0, `size` 10, and ten records. Today there is no next page. Now `hasNextPage()` returns true. The next response has four records and returns false.

Two comments become false or incomplete and need mending. The one above `size` says `pages` is not computed here, so it should instead say that the raw field may stay zero and that callers should page through the new methods. The class header describes `result` only as holding counters and the records list, so it gets a sentence saying the result bean also works out the page count and whether another page exists. No field name, type or `@SerializedName` changes, so existing readers of the raw values keep getting what they get today.

A test should parse small JSON samples. It should cover `pages` present and used as is, and `pages` absent with `total` 25 and `size` 10 giving 3, including `hasNextPage()` across `current` values 1 to 3. It should also cover `searchCount` false with a full page and with a short page, a `size` of zero, and a missing `records` list. It should confirm as well that serialising the bean emits no extra keys.

@@ -2,7 +2,8 @@
  * Gson reads a paged list response into this class. The envelope carries code, message, success
  * and a long timestamp. result holds the paging counters total, current, size and pages, plus the
  * records list, where each RecordsBean is one row with its own id, an orderId, a userId and a
- * freightAmount.
+ * freightAmount. ResultBean also works out the page count and whether a further page exists,
+ * since the server may leave pages at zero.
  */
 package com.belsatra.huoladuo.bean;
 
@@ -30,8 +31,9 @@
         @SerializedName("searchCount")
         public boolean searchCount;
         /**
-         * The counters are copied from the JSON as sent; pages is not computed here from total and
-         * size.
+         * The counters are copied from the JSON as sent. pages stays zero when the server skips the
+         * count query (searchCount false) or omits the key, so callers should page with
+         * getPageCount() and hasNextPage() rather than comparing current with pages directly.
          */
         @SerializedName("size")
         public int size;
@@ -72,5 +74,31 @@
             @SerializedName("updateTime")
             public String updateTime;
         }
+
+        /**
+         * Returns the number of pages. When the server leaves pages at zero, the count is derived
+         * from total and size, rounding up so that a partial last page is counted.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * Tells whether another page can be requested after the current one. Without any count
+         * from the server, a completely filled page is taken to mean that more rows may follow.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPageCount();
+            if (pageCount > 0) {
+                return current < pageCount;
+            }
+            return size > 0 && records != null && records.size() >= size;
+        }
     }
 }
